Both text watchers on the address form rewrite their field from inside onTextChanged, which is the callback where the text must not be changed. They also ignore the text the callback provides, and call toString on a value that is already a String. The filtering should run in the callback meant for changing the text, with the same visible result.

Today the receiver watcher and the street-detail watcher both do their work in onTextChanged. Each reads the whole field again through getText().toString(), calls toString() a second time on that String, and passes it to IsChineseCodeUtils.stringTeshuFuHao. When the filtered copy differs, it calls setText and then puts the caret at the end. Both afterTextChanged bodies are empty, so the Editable handed to them goes unused. The TextWatcher contract says the text must not be changed from onTextChanged. afterTextChanged is where a watcher may change it, and there the Editable already holds the final text. The current code works against that design, and the same awkward pattern appears twice.

I am moving the body of each watcher into afterTextChanged. It reads the text from the Editable it receives and drops the redundant toString on the String. setText and setSelection stay exactly as they are. I considered editing the Editable in place with replace. That would change how the caret behaves, though, and the comment explains that the caret going to the end is deliberate. Keeping setText keeps that behaviour. I also considered folding both watchers into one shared class. That is a larger change than this needs, and it would hide which field each watcher owns.

The single re-entry still holds. setText fires the watcher again, afterTextChanged then sees text that matches its filtered copy, and the loop stops after one pass. Take a ten-character entry where the filter strips one character from the middle. Before and after the change the field ends up with the nine remaining characters and the caret after the ninth. Text that already passes the filter, such as a plain name, is left untouched in both versions. The first watcher's comment says it "Reads the whole field", which will no longer be accurate, so I am rewording it to describe comparing the finished text. A test should type one disallowed character into each field and check the filtered text and the caret position. It should also check that the watcher settles after one rewrite.

@@ -89,12 +89,16 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-
-                // Reads the whole field and compares it with the filtered copy. setText runs only
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Compares the finished text with the filtered copy. setText runs only
                 // when the two differ. setText fires this watcher again, but with already-filtered
                 // text that matches, so the loop stops after one pass.
-                String allEdit = edtShouhuoren.getText().toString();
-                String _allEditStr = IsChineseCodeUtils.stringTeshuFuHao(allEdit.toString());
+                String allEdit = s.toString();
+                String _allEditStr = IsChineseCodeUtils.stringTeshuFuHao(allEdit);
                 if (!allEdit.equals(_allEditStr)) {
                     edtShouhuoren.setText(_allEditStr);
                     // Moves the caret to the end after the replacement. For example, if one
@@ -103,11 +107,6 @@
                     edtShouhuoren.setSelection(_allEditStr.length());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
         });
 
         edtDetailAdd.addTextChangedListener(new TextWatcher() {
@@ -118,20 +117,19 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
                 // Applies the same filter-and-replace to the street detail as to the receiver
                 // field, with the same single re-entry.
-                String allEdit = edtDetailAdd.getText().toString();
-                String _allEditStr = IsChineseCodeUtils.stringTeshuFuHao(allEdit.toString());
+                String allEdit = s.toString();
+                String _allEditStr = IsChineseCodeUtils.stringTeshuFuHao(allEdit);
                 if (!allEdit.equals(_allEditStr)) {
                     edtDetailAdd.setText(_allEditStr);
                     edtDetailAdd.setSelection(_allEditStr.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
             }
         });
 
